A FIRMWARE_STATUS broadcast with an unusable payload currently ends in an uncaught exception. This happens when the DATA_KEY extra is absent, when its text is not a JSON object, and when hwId, currentVersion or maxVersion is missing. A field that is present but JSON null is treated as the text "null". One incomplete status message should not take the app down or be processed as if it held real values. Such broadcasts should be ignored as a whole, before any database work, with a log entry that says why. Complete payloads must be handled as they are today.

The FIRMWARE_STATUS branch trusts its input completely. It applies `!!` to the DATA_KEY extra just to log it, then passes the same extra to the `JSONObject` constructor, and then calls `getString` for currentVersion and maxVersion. The existing comment admits that bad text or a missing version field throws a JSONException from `onReceive` itself. The third field, hwId, is read later inside the coroutine, where a missing value fails on the IO thread. No try block surrounds the parsing, so each of these cases surfaces as an uncaught exception.

There is also a quieter case. Android's `getString` converts whatever it finds into text, and JSON null comes out as the four-character string "null". A payload with a null currentVersion therefore gets past parsing, and the literal word "null" is taken as a version. A null hwId is looked up through `getGCByHWID` as "null", which probably matches no row. Neither value says anything about the firmware, so I want to treat JSON null exactly like an absent field.

The receiver already has a precedent for input it cannot act on: it drops the broadcast while a config download runs. I follow that and return early for unusable payloads. Falling back to defaults, for instance an empty version, would be worse, because the comparison would then produce a needUpdate value from invented data and could write it to a row. Wrapping everything in one broad catch is also unattractive, since it would hide failures from the database or from the version comparison that have nothing to do with the payload.

The checks run in order. A null extra is logged and dropped. Otherwise the payload is logged as it is now, and constructing the `JSONObject` is the only step inside the try, catching only JSONException. After that I collect the names among hwId, currentVersion and maxVersion for which `isNull` is true. That method returns true both for an absent key and for JSON null, so one test covers both. Collecting all the names, instead of stopping at the first, lets a single log entry describe everything wrong with the message.

The hwId read has to move out of the coroutine and sit beside the two version reads. Once the three fields are checked together, a message without hwId is rejected before the database is opened, and the lookup simply uses the value already read. The comment explaining the late failure on the IO thread is then no longer true and goes away with the read. The comment about JSONException leaving `onReceive` and the summary at the top of the file also need to describe the new behaviour.

Take the payload {"hwId":"A1","currentVersion":"1.0.0"}. Today `getString("maxVersion")` throws out of `onReceive`. With the check in place, the missing list is [maxVersion], that name is logged and the method returns. Take {"hwId":"A1","currentVersion":null,"maxVersion":"1.2.0"} as a second example. Today currentV becomes the text "null" and processing carries on. Afterwards the list is [currentVersion] and the broadcast is dropped.

Some inputs deliberately stay as they are. A numeric version such as 3 is still turned into the text "3" by `getString`, and an empty string still counts as present, because `isNull` is false for it. Whether `FirmwareVersion.createVersionArrayFromResponse` copes with an empty or oddly formatted version still has to be checked, and that question probably belongs in `FirmwareVersion`. The log entries use `Log.e` with the FIRMWARE_STATUS tag, in line with the existing call.

Tests should cover an intent without DATA_KEY, the payloads "" and "[]", each of the three fields absent in turn, and each of them as JSON null. In every case `onReceive` should return normally and no row should be looked up or updated. One complete payload should confirm that the row for its hwId is still fetched with the same value as before. A payload lacking two fields is worth adding, to pin down that both names appear in the log entry.

@@ -1,7 +1,8 @@
 /*
  * Handles "FIRMWARE_STATUS" broadcasts whose DATA_KEY extra is a JSON object, and stores whether a
  * firmware update is needed on the row matching its hwId. onReceive drops the broadcast while a
- * config download runs. It then parses currentVersion and maxVersion on the calling thread. A
+ * config download runs, and also when the payload is absent, is not a JSON object, or has no value
+ * for hwId, currentVersion or maxVersion. It reads these fields on the calling thread. A
  * coroutine on Dispatchers.IO looks the row up through getGCByHWID and writes needUpdate, computed
  * by FirmwareVersion.createVersionArrayFromResponse, back through updateGC.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import tell.hu.gcuser.database.GCUserRoomDatabase
 import tell.hu.gcuser.models.FirmwareVersion
@@ -31,12 +33,32 @@
         Log.e("downloadConfig_x", "entry firmwareCheckReceiver")
 
         if (intent.action == "FIRMWARE_STATUS") {
-                Log.e("FIRMWARE_STATUS", intent.getStringExtra("DATA_KEY")!!)
+                val payload = intent.getStringExtra("DATA_KEY")
+                if (payload == null) {
+                        Log.e("FIRMWARE_STATUS", "dropped, no DATA_KEY extra")
+                        return
+                }
+                Log.e("FIRMWARE_STATUS", payload)
 
-                // Parsing happens before the coroutine starts, so a payload that is not JSON, or
-                // lacks currentVersion or maxVersion, throws a JSONException from onReceive
-                // itself.
-                val firmwareJSON = JSONObject(intent.getStringExtra("DATA_KEY"))
+                // The payload is checked completely before the coroutine starts, so an unusable
+                // broadcast is dropped here and never reaches the database.
+                val firmwareJSON = try {
+                        JSONObject(payload)
+                } catch (e: JSONException) {
+                        Log.e("FIRMWARE_STATUS", "dropped, payload is not a JSON object", e)
+                        return
+                }
+
+                // isNull is true for an absent field and for JSON null, which getString would
+                // otherwise return as the text "null".
+                val missingFields = listOf("hwId", "currentVersion", "maxVersion")
+                        .filter { firmwareJSON.isNull(it) }
+                if (missingFields.isNotEmpty()) {
+                        Log.e("FIRMWARE_STATUS", "dropped, no value for $missingFields")
+                        return
+                }
+
+                val hwId = firmwareJSON.getString("hwId")
                 val currentV = firmwareJSON.getString("currentVersion")
                 val serverMax = firmwareJSON.getString("maxVersion")
 
@@ -46,9 +68,6 @@
                                 val database = GCUserRoomDatabase.getDatabase(activity.applicationContext)
                                 val dB = database.gcDao()
 
-                                // hwId is read inside the coroutine, so a missing hwId fails on
-                                // the IO thread rather than in onReceive.
-                                val hwId = firmwareJSON.getString("hwId")
                                 val gc = dB.getGCByHWID(hwId)
 
                                 // With no matching row nothing is written, and only the logging
